When the password-reset screen fails, the only signs are an "Error" toast or "Enter valid OTP", plus a bare stack trace. Nothing says whether the request never reached the server, the server answered with an HTTP error, the reply was not the expected JSON, or the reset reply used unexpected wording so the saved password was not updated. The OTP request logs nothing at all, and one log line uses a meaningless tag. Failures in this flow should be diagnosable from the device log, and the OTP or password must never be written to it.

Both background tasks, ResetPassword and GenerateOTP, work the same way. Each opens an HttpURLConnection, posts a form, calls getInputStream, joins the reply lines into data and returns it. Any exception is reduced to ex.printStackTrace() and a null return. In onPostExecute a null result or a JSONException ends in the same "Error" toast. So a refused connection, an HTTP 500, and a reply that is not a JSON array all look the same to the user. In the log they look much the same too, because printStackTrace goes out untagged. For any status of 400 or above, getInputStream throws before anything is read, so the body the server sent to explain the failure is thrown away.

ResetPassword has two existing log calls. One logs the raw reply under the tag "ResetPassword". The other, in onPostExecute, logs String.valueOf(s) under the tag "xxxx", which nobody would think to filter on. GenerateOTP has no log calls.

There is one more silent branch. After a reset reply parses, the code checks res.equals("Password has been changed sucessfully"). Only an exact match writes AGPwd to shared preferences. Any other wording falls through without a trace and the same dialog is shown either way. If the server ever changes its success text, the device keeps the old stored password and nothing records why.

The OTP step has the same gap on the client side. btncontinue shows "Enter valid OTP" for any mismatch, but it can mismatch for three different reasons. fetotp may still be null because no reply arrived. It may be the empty string because the last reply contained "Error". Or the typed code may simply be wrong. Those three call for different fixes, and today they cannot be told apart.

In both doInBackground methods I will read the status with getResponseCode before getInputStream and log it. For a status of 400 or above I will drain getErrorStream, when it is not null, and log that body with the status. After that the code goes on to getInputStream exactly as now. It still throws for those statuses, so the catch still returns null and the user-facing result does not change. I replace printStackTrace in the catch blocks with Log.e calls that pass the exception, under "ResetPassword" or "GenerateOTP", so the trace lands under a tag with a one-line summary of the exception class and message. I keep the literal task-name tags because the file already uses "ResetPassword" that way. A new shared constant would be a second convention.

I also considered a shared helper method for reading the error body. The two tasks are inner classes that build their connections independently, and the file's style is inline per task. A helper would have to live on the activity, outside both tasks, for a few lines each. I keep the read inline, using the same iso-8859-1 decoding and the same line-joining loop the success path uses, so error bodies are decoded the same way as normal replies.

The OTP itself needs care. GenerateOTP's reply carries the generated code in Pos. So I log only the reply length, never data, in doInBackground and in the JSONException handler. The one exception is the branch where res contains "Error", because there res is an error message and not a code. In the btncontinue mismatch branch I log which of the three reasons applies, using only whether fetotp is null or empty, and never typedotp or fetotp. On the reset side, the new password is never logged. The non-matching branch logs res, which is the server's message. The matching branch logs only that AGPwd was updated. The existing raw-reply log in ResetPassword stays as it is. The "xxxx" line becomes a tagged line that reports the reply length, or "none" when s is null.

Take a server that answers the reset post with HTTP 500 and a body saying the agent was not found. Under the present lines, getInputStream throws, the catch prints an untagged stack trace, and null comes back. onPostExecute logs "null" under "xxxx" and shows "Error". Under the new lines the log shows "HTTP status 500", then "HTTP 500 error body: " followed by the server's text, then "Request failed: FileNotFoundException: …" with the trace, then "Reply received: none", and finally "No reply to show; the request failed before a reply was read". The user still sees the same "Error" toast and stays on step three.

Second case: the user reaches step two after an error reply from the OTP request, so fetotp is "", and types 123456. Today the only result is the "Enter valid OTP" toast. After the change the toast is the same, and a warning under "ForgotPwd" says the last OTP reply was an error. Combined with the GenerateOTP warning that logged the server's Error text, that explains the failure completely. The null-fetotp branch is probably rare, because the dialog that reveals lin3 always sets fetotp first. It costs one line, and it covers the case where the Continue button is reachable some other way.

Edge cases. getErrorStream can return null when there is no body, so that gets its own log line rather than a NullPointerException. An IOException while draining the error stream lands in the same catch and still yields null, so the outcome is unchanged. getResponseCode itself throws on connection failure, which is also the path taken today, only one call earlier. The JSONException handlers only run when s is non-null, so s.length() is safe there. Nothing in step one, the visibility changes, the request fields, the stored AGPwd key or any toast text changes. LoginActivity starts this screen with a plain intent, and the test helper that builds a ForgotPwd instance needs no change, because no name moves.

A test should pin down that behaviour is unchanged while the logs improve. For a 500 response, ResetPassword must still return null and show "Error". For an "Error" reply, GenerateOTP must still set fetotp to "". With the log captured, no entry may contain the OTP value or the typed password, and the status, error body and mismatch reason must appear under the expected tags.

@@ -173,6 +173,14 @@
                     lin5.setVisibility(View.VISIBLE);
 
                 } else {
+                    // Only the reason is logged, never the typed or the expected code.
+                    if (fetotp == null) {
+                        Log.w("ForgotPwd", "OTP check failed: no OTP reply has been received yet");
+                    } else if (fetotp.length() == 0) {
+                        Log.w("ForgotPwd", "OTP check failed: the last OTP reply was an error");
+                    } else {
+                        Log.w("ForgotPwd", "OTP check failed: typed code does not match the last OTP reply");
+                    }
                     Toast.makeText(ForgotPwd.this, "Enter valid OTP", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -283,6 +291,25 @@
                 bufferwriter.write(Data);
                 bufferwriter.flush();
                 bufferwriter.close();
+                int status = httpurlconnection.getResponseCode();
+                Log.d("ResetPassword", "HTTP status " + status);
+                if (status >= 400) {
+                    // getInputStream below throws for this status, so keep what the server said
+                    // about the failure before that happens.
+                    InputStream errorStream = httpurlconnection.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorreader = new BufferedReader(new InputStreamReader(errorStream, "iso-8859-1"));
+                        String errorline;
+                        String errorbody = "";
+                        while ((errorline = errorreader.readLine()) != null) {
+                            errorbody = errorbody + errorline;
+                        }
+                        errorreader.close();
+                        Log.e("ResetPassword", "HTTP " + status + " error body: " + errorbody);
+                    } else {
+                        Log.e("ResetPassword", "HTTP " + status + " with no error body");
+                    }
+                }
                 InputStream inputStream = httpurlconnection.getInputStream();
                 // The reply is decoded as ISO-8859-1, and its lines are joined without separators.
                 BufferedReader bufferreader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
@@ -297,8 +324,8 @@
                 return data;
             } catch (Exception ex) {
                 // Any failure yields null, which is shown as Error while the screen stays on step
-                // three.
-                ex.printStackTrace();
+                // three. The cause is logged so a network fault can be told from a server error.
+                Log.e("ResetPassword", "Request failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
                 return null;
 
             }
@@ -307,7 +334,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            Log.e("xxxx", String.valueOf(s));
+            Log.d("ResetPassword", "Reply received: " + (s == null ? "none" : s.length() + " characters"));
             if (s != null) {
                 try {
                     // Reads Pos from the first object of a JSON array; any other shape throws
@@ -324,6 +351,11 @@
                         // before the dialog appears.
                         editor.putString("AGPwd", editxt_agconfpwd.getText().toString().replaceAll(" ", ""));
                         editor.commit();
+                        Log.d("ResetPassword", "Password change confirmed; AGPwd updated on the device");
+                    } else {
+                        // Any other Pos text leaves the saved password untouched; logging it shows
+                        // when the server's success wording no longer matches.
+                        Log.w("ResetPassword", "Pos did not match the success text, AGPwd not updated: " + res);
                     }
                     // Shows the server's Pos text whether or not the change succeeded, and its OK
                     // button always opens LoginActivity and finishes this screen.
@@ -345,10 +377,11 @@
                 } catch (JSONException e1) {
                     // For a malformed reply there is only a toast, so the user stays on this step
                     // and can submit again.
-                    e1.printStackTrace();
+                    Log.e("ResetPassword", "Reply is not a JSON array with a Pos field: " + s, e1);
                     Toast.makeText(ForgotPwd.this, "Error", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.e("ResetPassword", "No reply to show; the request failed before a reply was read");
                 Toast.makeText(ForgotPwd.this, "Error", Toast.LENGTH_SHORT).show();
             }
 
@@ -397,18 +430,39 @@
                 bufferwriter.write(Data);
                 bufferwriter.flush();
                 bufferwriter.close();
+                int status = httpurlconnection.getResponseCode();
+                Log.d("GenerateOTP", "HTTP status " + status);
+                if (status >= 400) {
+                    // getInputStream below throws for this status, so keep what the server said
+                    // about the failure before that happens.
+                    InputStream errorStream = httpurlconnection.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorreader = new BufferedReader(new InputStreamReader(errorStream, "iso-8859-1"));
+                        String errorline;
+                        String errorbody = "";
+                        while ((errorline = errorreader.readLine()) != null) {
+                            errorbody = errorbody + errorline;
+                        }
+                        errorreader.close();
+                        Log.e("GenerateOTP", "HTTP " + status + " error body: " + errorbody);
+                    } else {
+                        Log.e("GenerateOTP", "HTTP " + status + " with no error body");
+                    }
+                }
                 InputStream inputStream = httpurlconnection.getInputStream();
                 BufferedReader bufferreader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
                 String line = "";
                 while ((line = bufferreader.readLine()) != null) {
                     data = data + line;
                 }
+                // A successful reply carries the code itself, so only its size is logged.
+                Log.d("GenerateOTP", "Reply received, " + data.length() + " characters");
                 bufferreader.close();
                 inputStream.close();
                 httpurlconnection.disconnect();
                 return data;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("GenerateOTP", "Request failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
                 return null;
 
             }
@@ -432,6 +486,7 @@
                         // An empty code means no OTP typed in step two can match, since empty
                         // input is rejected before the comparison.
                         genotp = "";
+                        Log.w("GenerateOTP", "Server reported an error instead of a code: " + res);
                         alertDialogBuilder.setMessage("Error");
                     } else {
                         genotp = res;
@@ -467,11 +522,13 @@
                 } else {
                     // A null result from doInBackground gives only a toast, so the user stays on
                     // step one and can press the button again.
+                    Log.e("GenerateOTP", "No reply to show; the request failed before a reply was read");
                     Toast.makeText(ForgotPwd.this, "Error", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                // The reply may hold a code, so only its length goes to the log.
+                Log.e("GenerateOTP", "Reply is not a JSON array with a Pos field (" + s.length() + " characters)", e1);
                 Toast.makeText(ForgotPwd.this, "Error", Toast.LENGTH_SHORT).show();
             }
 
